A cancel request accepts an interaction id that is empty or only whitespace, and an API version that is present but empty. Both values become path segments, so such a request reaches the HTTP call with an empty segment instead of failing where the bad value was supplied. Every way of building or changing the request should reject these values at once with a clear IllegalArgumentException. A null API version must still mean "not given", and the existing "id cannot be null" failure must stay as it is.

Today the class guards only one invalid input. The two-argument constructor turns a null id into IllegalArgumentException("id cannot be null"), and withId and the Builder's id setter call Utils.checkNotNull first. Any non-null string gets through, including "" and "   ". apiVersion has no check at all, so an empty string is stored just like a real version.

Both fields carry SpeakeasyMetadata path-parameter annotations, api_version and interactionsId, so their values are substituted into the request path. An empty or whitespace-only value there probably yields a path with an empty segment or a segment of spaces. The server then either answers with a confusing error or reads the path as something other than a cancel for a specific interaction. The request object is where the caller's value first arrives, so it is the right place to say the value is unusable.

Here is a concrete case. new CancelInteractionByIdRequest(null, "") today builds an object whose id() returns Optional.of("") and whose apiVersion() is empty. Nothing complains until the call is made. Likewise new CancelInteractionByIdRequest("", "abc") stores apiVersion "" and apiVersion() returns Optional.of(""), which looks like a version was chosen. With the change, the first throws IllegalArgumentException("id cannot be empty or blank") and the second throws IllegalArgumentException("apiVersion cannot be empty or blank"). new CancelInteractionByIdRequest(null, "abc") still builds exactly what it builds now.

The check has to cover every entry point, and there are several. The program constructs the request directly: the synchronous Interactions path calls new CancelInteractionByIdRequest(apiVersion, id), and the async path uses the constructor too. The builder classes go through CancelInteractionByIdRequest.builder(). The @JsonCreator annotation means deserialization also goes through the two-argument constructor. The one-argument constructor delegates to it. So the main check belongs in the two-argument constructor, and that covers direct construction, Builder.build(), Jackson and the delegating constructor together.

The with methods change the object in place and never pass through the constructor. withId and withApiVersion therefore need the same checks, or someone could build a valid request and then blank it out. The Builder setters do not strictly need them, since build() ends in the constructor anyway. Still, id() already fails fast on null at the setter, and failing fast on a blank value there too keeps the error near the line that supplied it. I put the logic in two private static helpers on the outer class, one for the id and one for the optional apiVersion. The static nested Builder can call private static members of its enclosing class, so the rule and its messages live in one place and the six entry points cannot drift apart.

The order of checks matters for compatibility. A null id must still produce the existing message, "id cannot be null", from the constructor, and the existing Utils.checkNotNull(id, "id") behaviour from withId and Builder.id. So the null check stays first everywhere, and the blank check runs only on a value already known to be non-null. That is also why the id helper expects a non-null argument: the callers have already filtered null out. The apiVersion helper treats null as valid, because null is how the class represents "no version given". The one-argument constructor depends on that when it passes null.

I considered normalizing instead of rejecting. Turning an empty apiVersion into null would be friendlier in one sense, but it silently changes what the caller asked for and makes apiVersion() disagree with the value that went in. Trimming ids has the same flaw and is worse, because " abc " might be deliberate and is not for this class to rewrite. Rejection changes nothing for valid input and makes the invalid case loud. So " abc " is still accepted and stored unchanged. Only values that are nothing but whitespace are refused.

I also considered putting the check in Builder.build() alone, since the build() comment already says it does no checking of its own. That would miss the direct constructor calls in the program and Jackson, and it would leave the with methods open. The constructor plus the mutators is the smallest set that closes every path. build() itself can stay as it is. A builder with no id set still fails in the constructor with "id cannot be null", so the doc comment on build() remains accurate.

For "blank" I use trim().isEmpty() rather than isBlank(), so the code does not need a newer Java API than the rest of the file seems to rely on. trim() strips characters up to and including the space character. Tabs, newlines and spaces all count as blank. A non-breaking space does not count, and I accept that limit rather than invent a broader definition.

The with methods need care because they mutate shared state. The comment in withId already promises that a failed null check leaves the previous id in place. I keep that promise for the blank case too: the helper runs inside the assignment expression, so it throws before this.id changes. withApiVersion works the same way. A caller who catches the exception still holds a request with its old, valid values, which matters because every holder of the same request sees any change. I update the withId comment to mention the blank check, since it now covers more than Utils.checkNotNull.

Some comments become false or incomplete and need fixing. The class header says that "the null check on id" runs on every path. It should now say that the null and blank checks run on every path, and that the setters and with methods apply the blank checks immediately. The constructor's Javadoc says a null apiVersion "is stored as it is". That is still true, but it must now add that an empty or blank apiVersion is rejected, and it must name both new exception texts. The second constructor's comment, which says it delegates with a null apiVersion so apiVersion() returns an empty Optional, stays true and is left alone.

Callers will notice one thing. Code that passes a blank id or an empty apiVersion into the constructors, the Builder, withId or withApiVersion now gets IllegalArgumentException where it used to get an object. That is the whole point of the task. Everything a caller rightly passes today (a real id, a real version, or null for the version) behaves exactly as before. equals, hashCode and toString are untouched, because stored values are never changed, only refused.

Tests should pin down several things. The constructor must reject "", " " and "\t" as ids with "id cannot be empty or blank", must reject "" and "  " as apiVersion with "apiVersion cannot be empty or blank", and must still accept a null apiVersion. A null id must keep the message "id cannot be null". withId("  ") on a request built with "abc" must throw and leave id() as Optional.of("abc"). withApiVersion("") must throw and leave the earlier version in place. builder().id("") must throw at the setter, and builder().build() without an id must still fail with the null message. An id of " abc " must be stored unchanged, so no one later adds trimming by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds the two path values for cancelling one interaction: an optional API version and a required
  * interaction id. Objects come from the public constructors or from the nested Builder, whose
- * build() feeds the same two-argument constructor, so the null check on id runs on each of these
- * paths. CancelInteractionByIdRequestBuilder fills this Builder through its setters and builds the
+ * build() feeds the same two-argument constructor, so the null check on id and the checks that
+ * reject an empty or blank id, or a present but empty or blank apiVersion, run on each of these
+ * paths. The Builder setters and the with methods apply the same blank checks as soon as a value
+ * is set, so a bad path value fails where it is supplied rather than when the request is sent.
+ * CancelInteractionByIdRequestBuilder fills this Builder through its setters and builds the
  * request when call() runs. The with methods change this object in place rather than returning a
  * copy, so every holder of the same request sees the change.
  */
@@ -36,15 +39,17 @@
 
     /**
      * The id is required: a null id stops construction with IllegalArgumentException("id cannot be
-     * null"), while a null apiVersion is stored as it is.
+     * null"), and an empty or whitespace-only id with IllegalArgumentException("id cannot be empty
+     * or blank"). A null apiVersion is stored as it is, but an empty or whitespace-only apiVersion
+     * stops construction with IllegalArgumentException("apiVersion cannot be empty or blank").
      */
     @JsonCreator
     public CancelInteractionByIdRequest(
             @Nullable String apiVersion,
             @Nonnull String id) {
-        this.apiVersion = apiVersion;
-        this.id = Optional.ofNullable(id)
-                .orElseThrow(() -> new IllegalArgumentException("id cannot be null"));
+        this.apiVersion = checkApiVersion(apiVersion);
+        this.id = requireNonBlankId(Optional.ofNullable(id)
+                .orElseThrow(() -> new IllegalArgumentException("id cannot be null")));
     }
 
     /**
@@ -77,7 +82,9 @@
      * Optional. The API version to use.
      */
     public CancelInteractionByIdRequest withApiVersion(@Nullable String apiVersion) {
-        this.apiVersion = apiVersion;
+        // checkApiVersion throws before the assignment, so a rejected value leaves the previous
+        // apiVersion in place.
+        this.apiVersion = checkApiVersion(apiVersion);
         return this;
     }
 
@@ -85,10 +92,10 @@
      * The ID of the interaction.
      */
     public CancelInteractionByIdRequest withId(@Nonnull String id) {
-        // If Utils.checkNotNull throws, the assignment below never runs and the request keeps its
-        // previous id.
+        // If Utils.checkNotNull or the blank check throws, the assignment never completes and the
+        // request keeps its previous id.
         Utils.checkNotNull(id, "id");
-        this.id = id;
+        this.id = requireNonBlankId(id);
         return this;
     }
 
@@ -122,6 +129,29 @@
                 "id", id);
     }
     
+    /**
+     * Rejects an id that is empty or consists only of whitespace. The id fills the interactionsId
+     * path segment, and such a value would leave that segment empty or meaningless. Expects a
+     * non-null id: callers run their own null check first so the null message stays unchanged.
+     */
+    private static String requireNonBlankId(String id) {
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id cannot be empty or blank");
+        }
+        return id;
+    }
+
+    /**
+     * Accepts null, which means no API version was given, but rejects a present apiVersion that is
+     * empty or consists only of whitespace, since it fills the api_version path segment.
+     */
+    private static String checkApiVersion(String apiVersion) {
+        if (apiVersion != null && apiVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiVersion cannot be empty or blank");
+        }
+        return apiVersion;
+    }
+
     public final static class Builder {
         
         private String apiVersion;
@@ -137,7 +167,7 @@
          * Optional. The API version to use.
          */
         public Builder apiVersion(@Nullable String apiVersion) {
-            this.apiVersion = apiVersion;
+            this.apiVersion = checkApiVersion(apiVersion);
             return this;
         }
         
@@ -147,7 +177,7 @@
          */
         public Builder id(@Nonnull String id) {
             Utils.checkNotNull(id, "id");
-            this.id = id;
+            this.id = requireNonBlankId(id);
             return this;
         }
 
